Pressing OK in the enterprise quota selection dialog is a dead end. The dialog never closes. Only the first selected element is used, and if that element is not a listing, a ClassCastException is thrown. Everything it works out is printed to standard output and standard error, so whoever opened the dialog gets nothing back.

OK should resolve every selected listing and ignore selections that are not listings. It should then close the dialog and leave the results readable afterwards: the material codes taken as they are, and the looked-up materials. Results should no longer be dumped to the console.

Today `okPressed` reads the selection from `selEnpriseQuotaComposite` and returns early when it is empty. Otherwise it casts the first element to `ListingDataModel` and asks the `IEnterpriseQuotaService` for that listing's quotas in the `XMBRLLISTING_DB_CODE` database. It then walks each quota's contents. A content with a non-empty `getMateDBCode()` has its material code printed to `System.out`. Any other content has its materials looked up by material code, and the first one is printed. Each quota itself is also written to `System.err`.

Nothing in the method calls `super.okPressed()`. The override replaces the dialog's normal OK handling entirely, so the dialog probably never sets its OK return code and never closes. All the work ends up on the console. Callers construct the dialog and call `open()`, and they have no way to get at the listings, quotas or materials that were resolved. As written, the method is a debugging harness more than a dialog result.

Three concrete weaknesses follow. First, only `selectedElements.get(0)` is considered, even though the selector hands back a list. Second, the blind cast turns any non-listing selection into a ClassCastException, as the existing comment admits. Third, the results go to standard streams instead of somewhere the caller can read them.

My plan is to keep the resolution logic and its rules unchanged. The rules are: quotas by listing number, contents by quota number, a direct material code when a DB code is present, otherwise the first looked-up material. Around those rules, I collect into two fields, `selectedMaterialCodes` and `selectedMaterials`, which are exposed through `getSelectedMaterialCodes()` and `getSelectedMaterials()` as unmodifiable views. Two lists match the two kinds of outcome the existing branches already produce: a bare `String` code, or a `MaterialDataModel`. A single list of `Object` would push casting onto every caller. A map keyed by content would add an association that nobody asks for yet.

In `okPressed` I filter the selection with `instanceof ListingDataModel` instead of casting, and process every listing that survives, in selection order. If nothing is selected, or nothing selected is a listing, the method still returns without closing. That keeps the current "OK does nothing on an empty selection" behaviour and extends it sensibly to a selection with no listings, so the user can pick again. Once listings are found, I clear both result lists, resolve each listing, and call `super.okPressed()` so the dialog closes with its OK code. Clearing first means that a failed earlier attempt, or any leftovers, cannot mix into the new result. Creating the service once before the loop keeps one service instance for the whole batch, as today.

The per-listing work moves into a private `collectListing` method that takes the service and the listing. The old early `return` when a listing has no quotas stays a `return` there. It now only ends that listing's processing instead of aborting the whole OK action, which is what multi-selection needs. The `continue` statements for empty contents and empty material lookups keep their meaning. The `System.err.println` of each quota and both `System.out.println` calls go away, and the collection calls take their place. The local list in the lookup branch keeps the name `materials`, and the field is named `selectedMaterials` to avoid shadowing.

The comments need to follow. The header comment describes taking the first element and printing codes and materials. The inline comment about the cast becomes irrelevant. The comment on the DB-code branch says the code is "printed". All three become false, so I rewrite them to describe collection, skipping non-listings, and the results staying readable after close. The comment saying an empty material lookup skips the content stays true as it is.

Take an example. The selection is a single listing L1 with one quota Q1. Q1 has content C1, with mateDBCode "X" and material code "M1", and content C2, with an empty DB code and material code "M2", whose lookup returns [A, B]. Today, Q1 goes to stderr, "M1" and A's string form go to stdout, and the dialog stays open. With the new lines nothing is printed. The dialog closes, `getSelectedMaterialCodes()` yields ["M1"] and `getSelectedMaterials()` yields [A]. Now take a selection of [someFolderNode, L1], where the first element is not a listing. Today that throws a ClassCastException on the cast. Afterwards the folder node is skipped and the result is the same as in the first example.

One edge case is a selection of listings where none has quotas. The dialog now closes with both lists empty. Before, it did nothing visible, but it also never closed for any input, so closing with an empty result is the more honest outcome. Service calls that return null lists are still covered by `CollectionUtil.isEmpty`, as before. Callers that only call `open()` keep compiling. The only difference they notice is that OK now closes the dialog and the console output disappears. Both are intended.

A test should open the dialog with a stubbed service and pin down several cases. Selecting two listings collects results from both, in order. A non-listing selection among them is ignored. A DB-coded content contributes its material code and no material, while a content without a code contributes only the first looked-up material. OK with only non-listing elements leaves the dialog open with empty results. The getters should also be checked to reject modification.

@@ -1,9 +1,9 @@
 /*
- * Fixed-size dialog that hosts the enterprise quota selector. On OK it takes the first selected
- * element as a listing and loads that listing number's quotas from the XMBRLLISTING_DB_CODE
- * database. It then walks each quota's contents. Contents that carry a material database code have
- * their material code printed, and the others have their materials looked up and the first one
- * printed.
+ * Fixed-size dialog that hosts the enterprise quota selector. On OK it takes every selected
+ * listing, skipping any other selected element, and loads each listing number's quotas from the
+ * XMBRLLISTING_DB_CODE database. It then walks each quota's contents. Contents that carry a material
+ * database code have their material code collected, and the others have their materials looked up
+ * and the first one collected. The collected results stay readable after the dialog closes.
  */
 package com.drametia.enterprisequota.action.select;
 
@@ -19,6 +19,8 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -29,9 +31,21 @@
 
 public class SelectEnterpriseQuotaDialog extends CommonDialog {
 	private SelEnpriseQuotaComposite selEnpriseQuotaComposite;
+	// Material codes of contents that carry a material database code.
+	private final List<String> selectedMaterialCodes = new ArrayList<String>();
+	// First looked-up material of each content without a material database code.
+	private final List<MaterialDataModel> selectedMaterials = new ArrayList<MaterialDataModel>();
 
 	public SelectEnterpriseQuotaDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	public List<String> getSelectedMaterialCodes() {
+		return Collections.unmodifiableList(selectedMaterialCodes);
+	}
+
+	public List<MaterialDataModel> getSelectedMaterials() {
+		return Collections.unmodifiableList(selectedMaterials);
 	}
 
 	@Override
@@ -50,33 +64,47 @@
 
 	@Override
 	protected void okPressed() {
-		// With nothing selected, OK returns without doing anything.
+		// With nothing selected, OK returns without doing anything and the dialog stays open.
 		List<Object> selectedElements = selEnpriseQuotaComposite.getSelectedElements();
 		if (CollectionUtil.isEmpty(selectedElements)) {
 			return;
 		}
-		// The first selection is cast to ListingDataModel, so any other element type ends in a
-		// ClassCastException.
-		ListingDataModel listing = (ListingDataModel) selectedElements.get(0);
+		// Only listings can be resolved; any other selected element is skipped.
+		List<ListingDataModel> listings = new ArrayList<ListingDataModel>();
+		for (Object element : selectedElements) {
+			if (element instanceof ListingDataModel) {
+				listings.add((ListingDataModel) element);
+			}
+		}
+		if (listings.isEmpty()) {
+			return;
+		}
+		selectedMaterialCodes.clear();
+		selectedMaterials.clear();
 		IEnterpriseQuotaService listingService = ServiceFactory.createService(IEnterpriseQuotaService.class);
+		for (ListingDataModel listing : listings) {
+			collectListing(listingService, listing);
+		}
+		super.okPressed();
+	}
+
+	private void collectListing(IEnterpriseQuotaService listingService, ListingDataModel listing) {
 		List<EnterpriseQuotaDataModel> quotas = listingService.getQuotas(EnterpriseQuotaActivator.XMBRLLISTING_DB_CODE, listing.getNumber());
 		if (CollectionUtil.isEmpty(quotas)) {
 			return;
 		}
 		for (EnterpriseQuotaDataModel brtQuotaDataModel : quotas) {
-			// Each quota is written to standard error before its contents are fetched by quota
-			// number.
-			System.err.println(brtQuotaDataModel);
+			// Each quota's contents are fetched by quota number.
 			List<EnterpriseContentDataModel> contents = listingService.getContents(brtQuotaDataModel.getNumber());
 			if (CollectionUtil.isEmpty(contents)) {
 				continue;
 			}
 			for (EnterpriseContentDataModel content : contents) {
 				String mateDBCode = content.getMateDBCode();
-				// A non-empty material database code means the material code is printed without a
+				// A non-empty material database code means the material code is collected without a
 				// lookup.
 				if (!StringUtil.isStringEmptyOrNull(mateDBCode)) {
-					System.out.println(content.getMaterialCode());
+					selectedMaterialCodes.add(content.getMaterialCode());
 					continue;
 				}
 				// Materials are looked up by material code alone, and an empty result skips the
@@ -85,7 +113,7 @@
 				if (CollectionUtil.isEmpty(materials)) {
 					continue;
 				}
-				System.out.println(materials.get(0));
+				selectedMaterials.add(materials.get(0));
 			}
 		}
 	}
